Loading a drawable:// image only works when the resource is a plain bitmap. If the id points to a vector, a shape, a nine-patch or any other drawable that is not a bitmap drawable, the downloader throws a ClassCastException instead of returning a stream, so that image can never be shown. Any drawable resource that loads and can be drawn should yield a PNG stream at its natural size, with transparency kept. Drawables that report no size of their own need a sensible fixed default size. Plain bitmap drawables must keep giving exactly what they give today.

In getStreamFromDrawable the id is parsed from the URI, the drawable is loaded through the resources, and the result is cast straight to BitmapDrawable so that getBitmap can be called on it. That cast is the whole problem. A drawable id says nothing about the kind of resource behind it, and Android returns a different Drawable subclass for each kind: a vector, a shape, a layer list, a state list and a nine-patch all come back as something that is not a BitmapDrawable. For every one of those the method throws ClassCastException.

The failure is also an awkward one for whoever asked for the image. The method declares no checked exception, its documentation speaks of an image located in the drawable resources without any restriction, and the exception is a runtime one about classes rather than a statement that the image cannot be read. SAImageDownloader extends this class and calls getStreamFromDrawable with the same two arguments, so it probably runs into the same limit and should gain from the same fix without being touched. The method's signature therefore stays as it is.

What every drawable can do, whatever its class, is draw itself on a Canvas. So for anything that is not a BitmapDrawable I create a bitmap, set the drawable's bounds to cover it, draw, and then compress that bitmap to PNG as happens today. I prefer this to a chain of instanceof checks for vectors, shapes and so on: such a chain would need extending for each new drawable class, and some of those classes do not exist on older platform levels. Canvas is the only new import.

I considered drawing every drawable this way, bitmap drawables included, which would leave a single path. I decide against it. A BitmapDrawable already holds the pixels, and its intrinsic size can be scaled for screen density, so redrawing could change the dimensions or resample the picture. It would also allocate a second bitmap for nothing. Keeping getBitmap for that case means a plain bitmap resource produces the same PNG as it does now.

The size needs some care. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, as with a solid colour or a shape that declares none, and Bitmap.createBitmap rejects a width or height that is not positive. I treat anything not above zero as missing and use a fixed 512 pixels instead. At four bytes per pixel a 512 by 512 bitmap is 1 MiB, which is acceptable for a short-lived buffer, and it is large enough that a gradient should not look coarse when scaled to a typical view.

I apply that default to each dimension on its own. A divider shape may well declare a height and leave the width open, and its declared height is real information that should survive. Replacing both values whenever one is missing would turn a thin line into a square block. The opposite choice, copying the known dimension to the missing one, would give a tiny square for the same divider, which is no better.

Ownership of the bitmap differs between the two cases. The one from getBitmap belongs to the drawable and may be shared with other users of the same resource, so it must never be recycled here. The one I draw into is mine alone and is useless once the PNG bytes are in the output stream, so I recycle it in a finally block, which also covers a failure during compression. The returned ByteArrayInputStream reads from its own byte array, so recycling beforehand does it no harm. The drawn bitmap uses ARGB_8888 and starts fully transparent, so rounded corners and gaps in a vector stay transparent in the PNG.

Take a vector whose intrinsic size is 48 by 48 pixels. Under the present lines the cast throws ClassCastException and no stream exists; under the new ones a 48 by 48 bitmap is drawn and returned as PNG. A shape reporting -1 by -1 fails in the same way today and becomes a 512 by 512 image, while a divider reporting -1 by 2 becomes 512 by 2. An ordinary PNG resource takes the getBitmap path both before and after.

Some failures stay where they are. An id that is not a number still fails in Integer.parseInt, and an unknown id still fails in getDrawable, since both happen before the part I touch. The drawable is also still loaded without a theme, so one that depends on theme attributes may fail to load or lose those colours; that is a separate matter from the cast.

Tests should run with real Android graphics, on a device or equivalent. They should decode the stream for a vector and check its size against the intrinsic one, for a shape without a size and expect 512 by 512, and for a shape with only a height and expect that height to be kept. One further test should load a bitmap resource twice in a row and compare the pixels with the resource, which pins both the unchanged output and the fact that its bitmap is not recycled. A corner pixel of a rounded shape should decode as transparent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,7 +37,7 @@
  * {@link #getStreamFromFile(String, Object)} - for files on SD card<br>
  * {@link #getStreamFromContent(String, Object)} - for content provider images<br>
  * {@link #getStreamFromAssets(String, Object)} - for assets images<br>
- * {@link #getStreamFromDrawable(String, Object)} - for drawable resources<br>
+ * {@link #getStreamFromDrawable(String, Object)} - for drawable resources, bitmaps as well as vectors, shapes etc.<br>
  * {@link #getStreamFromOtherSource(String, Object)} - for Dropbox, cloud drive and template thumbnails
  */
 public class PurpleRainImageDownloader implements ImageDownloader
@@ -47,6 +48,9 @@
 	protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
 	protected static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
+
+	// Width or height given to a drawable that has no intrinsic one, e.g. a shape without a size.
+	private static final int DEFAULT_DRAWABLE_SIZE = 512; // pixels
 
 	public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
 
@@ -216,6 +220,8 @@
 
 	/**
 	 * Retrieves {@link InputStream} of image by URI (image is located in drawable resources of application).
+	 * The stream holds a PNG. The bitmap of a {@link BitmapDrawable} is used as it is, any other drawable is
+	 * drawn at its intrinsic size first.
 	 * 
 	 * @param imageUri
 	 *            Image URI
@@ -228,13 +234,45 @@
 		String drawableIdString = Scheme.DRAWABLE.crop(imageUri);
 		int drawableId = Integer.parseInt(drawableIdString);
 		Drawable drawable = context.getResources().getDrawable(drawableId);
-		// The cast only holds for bitmap drawables; a vector or shape drawable id throws
-		// ClassCastException here.
-		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		boolean holdsBitmap = drawable instanceof BitmapDrawable;
+		Bitmap bitmap = holdsBitmap ? ((BitmapDrawable)drawable).getBitmap() : drawToBitmap(drawable);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument of 0 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+		try {
+			// PNG is lossless, so the quality argument of 0 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+		} finally {
+			// The bitmap of a BitmapDrawable may be shared with other users of the resource, so
+			// only a bitmap drawn here is recycled.
+			if ( !holdsBitmap ){
+				bitmap.recycle();
+			}
+		}
 		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	/**
+	 * Draws a drawable that is not a {@link BitmapDrawable} (vector, shape, nine-patch etc.) into a new bitmap.
+	 * 
+	 * @param drawable
+	 *            Drawable to draw
+	 * @return new {@link Bitmap} with transparent background; the caller has to recycle it
+	 */
+	private Bitmap drawToBitmap(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// The intrinsic size is -1 where the drawable has none. Each dimension is checked on its
+		// own, so a divider with only a height keeps that height.
+		if ( width <= 0 ){
+			width = DEFAULT_DRAWABLE_SIZE;
+		}
+		if ( height <= 0 ){
+			height = DEFAULT_DRAWABLE_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	/**
